The city picker's loading is fragile. Tapping before the background parse has finished just logs "data parse error" and nothing opens, so the first tap is lost. A broken or unreadable city.json still counts as loaded, and the picker opens with whatever partial data it got. Loading a second time appends to the city and district lists while the province list is replaced, which breaks their alignment.

Wanted: an early showPicker call opens the picker once the data is ready. A failed load is reported, keeps the previous data and can be retried. Reloading replaces the data as a whole.

Right now `loadCityData` runs `buildData` on the Bolts background executor and then chains a `continueWith` that always calls `setDataLoaded(CityPicker.this, true)`. `continueWith` runs whether the callable returned or threw, so `dataLoaded` only means "the attempt is over", not "the data is good". `showPicker` reads that flag. If it is false, it logs "-------data parse error--------" and returns. The existing comment already admits this branch is also taken when the load simply has not finished yet.

Failures are hidden further down as well. `readAsset` catches `IOException` and returns whatever text it had read. `parseJson` catches every exception and returns the provinces parsed so far, and it uses `optJSONObject(i).toString()`, so an element that is not an object ends the loop through a null dereference. In every case the caller gets a normal-looking list. A partly broken asset and a good one look the same, and the picker opens with fewer provinces than the file holds.

The third problem is in `buildLists`. It assigns `provinces = parseJson(...)` but calls `cities.add` and `districts.add` on the existing lists. The selection listener reads all three lists with the same indices. After a second load, `provinces` has the new entries while `cities` and `districts` hold the old ones followed by the new ones. The parse also writes these lists from the background thread, while the picker and `optionsListener` probably read them on the main thread.

Here is a small example. Take an asset with two provinces. After one `loadCityData` there are two entries in each list. After a second call, `provinces` has 2 entries and `cities` and `districts` each have 4. Now take an asset whose second element is a bare number. Today the result is a one-province list, `dataLoaded` becomes true, and the picker opens with one province and no sign of a problem. Calling `showPicker` straight after `loadCityData` on a slow device usually logs the parse error and does nothing.

My plan is to build each parse result off to the side. The background callable will return a complete result holding its own three lists, built together and already aligned. A continuation on `Task.UI_THREAD_EXECUTOR` then applies that result. Apart from the static `buildData`, only that continuation touches the live lists, and it runs on the main thread, where the picker and the selection listener read them. Both `Task.UI_THREAD_EXECUTOR` and the two-argument `continueWith` are part of Bolts, which the class already uses.

I will apply the result by clearing and refilling the existing lists rather than reassigning the fields. The static getters are documented as returning the live lists, so a caller holding a reference will keep seeing current data. The cached `pickerView` was given the old contents through `setPicker`, so applying a result also drops it and clears `pickerContext`. The next `showPicker` then builds a fresh picker. A picker that is on screen at the moment of a reload keeps its list references. Their contents change under it, but they change on the main thread and stay aligned, which is acceptable.

Failures should now come through as exceptions. `readAsset` declares `IOException` instead of swallowing it. `parseJson` uses `getJSONObject`, so a non-object element raises a `JSONException` instead of a null dereference, and it no longer catches anything. `buildLists` throws when the result has no provinces at all. It also throws when a province's city list is missing, because the null dereference simply propagates. The continuation checks `task.isFaulted()` or a null result. In that case it logs the existing "-------data parse error--------" message, now with the error attached, and leaves both the lists and `dataLoaded` untouched. After a failure, a picker that loaded earlier keeps working with its old data, and one that never loaded stays unloaded.

With this, `dataLoaded` means what its name says. It is set only after a successful apply. I will make it `volatile`, since `loadCityData` may be called from any thread even though the flag is now written on the main thread. This is a behaviour change callers could notice: a failed first load no longer sets `dataLoaded` to true. That is the point of the change.

For the early tap, `showPicker` will remember the context it was given when the data is not ready. If no load is running, it will also start one, which covers both "never loaded" and "retry after failure". When a load succeeds, the continuation opens the picker with that remembered context. If several early taps arrive, the last context wins. If the load fails, the pending request is dropped, so the picker never opens long after the user's tap with data they did not ask for. A new `loading` flag keeps a second `loadCityData` call from starting a parallel parse. That flag is `volatile` too. The check-then-set is not atomic, but the calls probably all come from the main thread, so this is enough.

I considered keeping the old structure and only making `buildLists` clear `cities` and `districts` first. That would fix alignment on reload. It would still let the background thread mutate lists the main thread reads, and it would still not tell failure apart from success. I also considered keeping `dataLoaded` as "attempt finished" and adding a separate success flag. That would keep a misleading public field around for no gain.

The public static `buildData` remains, with the same signature. Adding a checked exception to it would break source compatibility, so it now builds and applies synchronously on the calling thread, and on failure it prints the stack trace and leaves the lists as they were. Like before, it does not touch `dataLoaded`. `setDataLoaded` and the getters are unchanged.

The comments have to follow. The file header no longer says `showPicker` refuses to open. The comments on `readAsset`, `parseJson` and `buildLists` now describe throwing instead of partial results. The note at `setPicker` now says the lists only change on the main thread. The old remark inside `loadCityData` about `continueWith` marking failed loads as loaded goes away because it stops being true. A new `JSONException` import is needed for `parseJson`'s throws clause.

Tests should pin these cases down. Loading twice leaves all three lists with equal sizes. An asset with a non-object element fails: `dataLoaded` stays false and no picker opens. A missing asset fails the same way. A `showPicker` call made before loading finishes opens exactly once, after success. A failed reload keeps the previously loaded lists intact. A successful reload forces the next `showPicker` to rebuild the picker even for the same context.

@@ -1,8 +1,9 @@
 /*
  * Loads a province, city and district hierarchy from the city.json asset in the background and
  * shows it in a three-wheel options picker. loadCityData parses the asset into provinces and
- * flattens it into the parallel cities and districts lists, then raises dataLoaded. showPicker
- * refuses to open until that flag is set, and caches the built picker per context. When a choice
+ * flattens it into the parallel cities and districts lists, applies them on the main thread and
+ * only then raises dataLoaded; a failed load keeps the previous data. showPicker called before
+ * that opens the picker once the data arrives, and caches the built picker per context. When a choice
  * is confirmed, optionsListener joins the chosen names with hyphens and hands the text to
  * onCitySelectedListener.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 城市选择
@@ -65,10 +67,31 @@
     public ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
     /**
-     * Written by the background continuation in loadCityData and read by showPicker before it
-     * opens anything.
-     */
-    public boolean dataLoaded = false;
+     * True once a load has finished successfully and the three lists hold its result. A failed
+     * load leaves both the flag and the lists as they were. Set on the main thread by the
+     * continuation in loadCityData and read by showPicker before it opens anything.
+     */
+    public volatile boolean dataLoaded = false;
+    /**
+     * True from the start of loadCityData until its result has been applied or discarded, so a
+     * second call while one is running does not start another parse.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Context of the latest showPicker call that arrived before the data was ready. The picker
+     * opens with it once the running load succeeds; a failed load drops it.
+     */
+    private Context pendingShowContext;
+
+    /**
+     * One complete parse result. Its three lists are built together, so they are index-aligned
+     * before any of them reaches the picker.
+     */
+    private static class CityData {
+        final ArrayList<Province> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
     public String
             selectedProvince,
             selectedCity,
@@ -112,35 +135,70 @@
 
     /**
      * The parse runs on the Bolts background executor, so asset reading and JSON parsing stay off
-     * the calling thread.
+     * the calling thread. The result is applied on the main thread. A call made while a load is
+     * still running is ignored.
      */
     public void loadCityData() {
-        //后台解析数据，完成后将dataLoaded置为true
-        Task.call(new Callable<Boolean>() {
+        //后台解析数据，成功后在主线程应用结果并将dataLoaded置为true
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Task.call(new Callable<CityData>() {
             @Override
-            public Boolean call() throws Exception {
-                buildData(CityPicker.this);
-                return true;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Boolean>() {
-
-            // continueWith runs whether the callable returned or threw, so dataLoaded becomes true
-            // even when building the lists failed, and whatever was built by then reaches the
-            // picker.
+            public CityData call() throws Exception {
+                return buildLists();
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CityData, Void>() {
+
+            // Runs on the main thread, where the picker and the selection listener read the
+            // lists, so they never change under them. A faulted task leaves the previous data and
+            // dataLoaded as they were, and drops any pending showPicker request.
             @Override
-            public Boolean then(Task<Boolean> task) throws Exception {
+            public Void then(Task<CityData> task) throws Exception {
+                loading = false;
+                Context showContext = pendingShowContext;
+                pendingShowContext = null;
+                if (task.isFaulted() || task.getResult() == null) {
+                    Log.e("SelectCityUtil", "-------data parse error--------", task.getError());
+                    return null;
+                }
+                applyData(task.getResult());
                 setDataLoaded(CityPicker.this, true);
+                if (showContext != null) {
+                    showPicker(showContext);
+                }
                 return null;
             }
-        });
-    }
-
-    /**
-     * Static entry used by the background callable; it only forwards to the private buildLists.
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Static entry that parses and applies the data on the calling thread. On failure the stack
+     * trace is printed and the lists stay as they were. It does not touch dataLoaded.
      */
     public static void buildData(CityPicker util) {
-
-        util.buildLists();
+        try {
+            util.applyData(util.buildLists());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the three lists in place, so references handed out by the getters
+     * stay valid and see the new data. The cached picker was given the old contents, so it is
+     * dropped and the next showPicker builds a fresh one.
+     */
+    private void applyData(CityData data) {
+        provinces.clear();
+        provinces.addAll(data.provinces);
+        cities.clear();
+        cities.addAll(data.cities);
+        districts.clear();
+        districts.addAll(data.districts);
+        pickerView = null;
+        pickerContext = null;
     }
 
     /**
@@ -169,68 +227,67 @@
     }
 
     /**
-     * provinces is replaced by the parse result, while cities and districts are appended to. The
-     * three lists therefore line up only when this runs once per instance.
-     */
-    private void buildLists() {
-        // If the asset cannot be read, the text is empty or partial. parseJson then returns an
-        // empty or partial list, and the loops below follow its size.
+     * Builds a complete result from the asset without touching the picker's lists, so it can run
+     * off the main thread and any number of times. Throws when the asset cannot be read, is not
+     * valid province data, or holds no provinces.
+     */
+    private CityData buildLists() throws Exception {
         String citiesJson = readAsset(context, "city.json");
-        provinces = parseJson(citiesJson);
+        CityData data = new CityData();
+        data.provinces.addAll(parseJson(citiesJson));
+        if (data.provinces.isEmpty()) {
+            throw new IllegalStateException("city.json holds no provinces");
+        }
 
         ArrayList<String> cityList;
         ArrayList<ArrayList<String>> districtsList;
-        for (int i = 0; i < provinces.size(); i++) {
+        for (int i = 0; i < data.provinces.size(); i++) {
             cityList = new ArrayList<>();
             districtsList = new ArrayList<>();
 
             // Each city adds one name to cityList and one district list to districtsList at the
             // same position, which keeps the two aligned.
-            for (int c = 0; c < provinces.get(i).getCities().size(); c++) {
-                String cityName = provinces.get(i).getCities().get(c).getName();
+            for (int c = 0; c < data.provinces.get(i).getCities().size(); c++) {
+                String cityName = data.provinces.get(i).getCities().get(c).getName();
                 cityList.add(cityName);
 
                 // Districts are copied into a new list, so the picker's rows are separate list
                 // objects from the Province model's list.
                 ArrayList<String> districtList = new ArrayList<>();
-                districtList.addAll(provinces.get(i).getCities().get(c).getDistricts());
+                districtList.addAll(data.provinces.get(i).getCities().get(c).getDistricts());
                 districtsList.add(districtList);
             }
 
-            cities.add(cityList);
-            districts.add(districtsList);
-        }
-    }
-
-    /**
-     * Any exception stops the loop and returns the provinces parsed so far. That includes an
-     * element that is not an object, where optJSONObject gives null and toString throws. An empty
-     * or malformed string yields an empty list.
-     */
-    private ArrayList<Province> parseJson(String json) {
+            data.cities.add(cityList);
+            data.districts.add(districtsList);
+        }
+        return data;
+    }
+
+    /**
+     * Either parses every element or throws; no partial list is returned. An empty or malformed
+     * string, or an element that is not an object, raises a JSONException.
+     */
+    private ArrayList<Province> parseJson(String json) throws JSONException {
         ArrayList<Province> provinces = new ArrayList<>();
-        try {
-            JSONArray provinceArray = new JSONArray(json);
-            Gson gson = new Gson();
-
-            for (int i = 0; i < provinceArray.length(); i++) {
-                // Each element is turned back into text so Gson can map it onto Province.
-                String provinceJson = provinceArray.optJSONObject(i).toString();
-                provinces.add(gson.fromJson(provinceJson, Province.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray provinceArray = new JSONArray(json);
+        Gson gson = new Gson();
+
+        for (int i = 0; i < provinceArray.length(); i++) {
+            // Each element is turned back into text so Gson can map it onto Province.
+            String provinceJson = provinceArray.getJSONObject(i).toString();
+            provinces.add(gson.fromJson(provinceJson, Province.class));
         }
 
         return provinces;
     }
 
     /**
-     * Lines are concatenated without separators, which JSON tolerates. On an IOException the text
-     * read so far is returned, possibly empty, and the reader is still closed by
+     * Lines are concatenated without separators, which JSON tolerates. An IOException is passed
+     * on rather than returning partial text, and the reader is still closed by
      * try-with-resources.
      */
-    private String readAsset(Context context, String fileName) {
+    private String readAsset(Context context, String fileName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -239,18 +296,19 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
     public void showPicker(Context context) {
 
-        // This branch is also taken when loadCityData has simply not finished yet, not only after
-        // a parse failure.
+        // Until a load has succeeded, the request is kept and the picker opens once the data
+        // arrives. A load is started here if none is running, which also retries after a failure.
         if (!dataLoaded) {
-            Log.e("SelectCityUtil", "-------data parse error--------");
+            pendingShowContext = context;
+            if (!loading) {
+                loadCityData();
+            }
             return;
         }
 
@@ -275,8 +333,8 @@
                 .setBgColor(20)
                 .build();
 
-        // The lists are passed by reference, so they must be complete by now; the dataLoaded check
-        // above is what guards this.
+        // The lists are passed by reference. They change only on the main thread in applyData,
+        // which also drops this picker so the next call hands it the new contents.
         pickerView.setPicker(provinces, cities, districts);
         pickerView.show();
     }
